When a cue sheet or the audio file's tag holds an album artist or album made up only of spaces, that blank text is kept and shown as the name, although a usable one exists further down the fallback order. Blank values should count as missing, so albums get proper names.

readTags fills in m_AlbumArtist and m_Album when they are absent, falling back from the album artist tag to the artist tag, and from the album tag to the track name. Each step decides whether a value is absent by comparing it with the empty string, and the outer checks also accept null. Text that consists only of whitespace passes as a real name, and so the fallback stops there. Tag fields padded with spaces or zero characters are a plausible source, and so is a sheet with a quoted space as its title. The inner checks also differ from the outer ones: a null from getAlbumArtist or getAlbum would end the chain, because only the empty string moves it on. Whether Tag ever returns null still has to be checked, but the whitespace case fails either way.

Suppose m_AlbumArtist is null, the album artist tag is two spaces and the artist tag is "Some Band". Today the outer check passes, the two spaces are assigned, the inner check sees a non-empty string, and m_AlbumArtist stays at two spaces. With the new check it becomes "Some Band". Likewise, if m_Album arrives as a single space and the album tag is "Live Set", the outer check fails today and the space survives; afterwards the album is "Live Set".

I want one definition of missing, used by all four conditions, because the fault comes from the test and not from the order of the fallbacks. Trimming the values as they are assigned would be an alternative, but it would also alter real names that carry a stray space, which is more than is needed here, and it would not catch a blank value already in the field on entry. So the helper trims only for the comparison, and the stored text stays as it was read. String.trim also drops control characters, which takes care of zero padding.

The last fallback is still assigned unconditionally, so if every source is blank the result is whatever getArtist or getTrackName returns; a blank value from the sheet can thus turn into an empty one. Track, CueEntry and GMMLPlaylistStorage all build this class from an audio file and its tag, so they probably see the corrected names without any change of their own. A test should pin down the two examples, a null and an empty starting value, and a name with surrounding spaces such as " Live Set ", which must come through untouched and not trigger a fallback.

@@ -67,6 +67,14 @@
 	}
 
 	/**
+	 * Tells whether a name is absent for the fallbacks in readTags. Text made up only of
+	 * whitespace or padding counts as absent, the same as null or an empty string.
+	 */
+	private static boolean isMissingText(String Text) {
+		return Text == null || "".equals(Text.trim());
+	}
+
+	/**
 	 * Replaces the tag passed in with one read fresh from the audio path; read has already taken
 	 * the cue sheet from the original tag, so this must run after read.
 	 */
@@ -74,16 +82,16 @@
 	protected void readTags() {
 		m_Tag = new Tag(m_AudioFile.getAbsolutePath());
 
-		if (m_AlbumArtist == null || "".equals(m_AlbumArtist)) {
+		if (isMissingText(m_AlbumArtist)) {
 			m_AlbumArtist = m_Tag.getAlbumArtist();
-			if ("".equals(m_AlbumArtist)) {
+			if (isMissingText(m_AlbumArtist)) {
 				m_AlbumArtist = m_Tag.getArtist();
 			}
 		}
 
-		if (m_Album == null || "".equals(m_Album)) {
+		if (isMissingText(m_Album)) {
 			m_Album = m_Tag.getAlbum();
-			if ("".equals(m_Album)) {
+			if (isMissingText(m_Album)) {
 				m_Album = m_Tag.getTrackName();
 			}
 		}
